The single compliance record decoder can only read the first record of a payload, although a payload can hold several in consecutive 16-byte blocks. Callers should be able to ask that decoder for the record at a zero-based position, getting the same fields and raw bytes as for the first one. A position the payload does not fully cover should give null. Calls without a position must behave as today.

toComplianceRecord() decodes from constant positions: the start date from bytes 2 to 6, the end date from bytes 7 to 11, then three two-byte values at 12, 14 and 16, plus a raw copy of 16 bytes taken from position 2. Because every position is a literal, the method can only ever describe the first block. Someone who wants the second record of a longer payload, raw bytes included, gets no help from it, even though the layout simply repeats every 16 bytes.

I want the same decoding to work for any block, so I give the body an index parameter and let the existing no-argument method call it with 0. The alternative is a second copy of the decoding with shifted positions, but then the month wrap, the unsigned masks and the raw slice would have to be kept in step by hand. Overloading on an int also matches how this class already treats dates: the R03 device code calls toDate(0) on the parser to say where decoding starts. The difference is that here the number is a record position and not a byte offset, so the comment on the method has to say so.

The length check needs the most care. Today anything under 18 bytes gives null. With an index, the requirement becomes index * 16 + 18, so record 1 needs 34 bytes and record 2 needs 50. I compute that with a long multiplier, because a very large index would otherwise wrap around in int arithmetic and could slip past the check. A negative index has to be refused separately: for -1 the formula asks for only 2 bytes, which nearly any payload satisfies, and the reads would then start before the array. Once both conditions pass, the int offset used for the reads cannot overflow.

Take a 34-byte payload whose byte 2 is 30 and whose byte 18 is 45. The present method returns a record starting at minute 30, and it has no way to reach the other one. Afterwards the call without an argument still reads byte 2 and gives 30, while index 1 has an offset of 16, reads byte 18 and gives 45, with its raw bytes taken from position 18. If that payload is cut to 33 bytes, index 1 returns null, since the last byte of its time zone is missing, and index 0 still decodes normally.

For index 0 the offset is 0, so each read lands where it does now and the limit stays at 18 bytes. A test should pin that equality first, then the second block of a 34-byte payload with values that differ from the first in every field, including the raw bytes. It should also cover the 33-byte case, index -1, and Integer.MAX_VALUE, all of which must return null and not throw.

@@ -214,11 +214,23 @@
 	
 	@Override
 	public TComplianceRecord toComplianceRecord() {
-		// Record layout: bytes 2 to 6 hold the start minute, hour, day, month and year; bytes 7 to
+		return toComplianceRecord(0);
+	}
+	
+	/**
+	 * Decodes the record at a zero-based position, not a byte offset. Gives null when the payload
+	 * does not hold that record completely.
+	 */
+	public TComplianceRecord toComplianceRecord(int index) {
+		// Layout of record 0: bytes 2 to 6 hold the start minute, hour, day, month and year; bytes 7 to
 		// 11 hold the same fields for the end; bytes 12, 14 and 16 each start a two-byte
-		// treatment, leakage and time-zone value. That takes 18 bytes in all.
+		// treatment, leakage and time-zone value. That takes 18 bytes in all, and each further
+		// record lies 16 bytes later.
 		if(payload == null) { return null; }
-		if(payload.length < 18) { return null; }
+		// The long multiplier keeps a huge index from wrapping around and passing the check.
+		if(index < 0 || payload.length < index * 16L + 18) { return null; }
+		
+		int offset = index * 16;
 		
 		TComplianceRecord record = null;
 		TDate             start;
@@ -244,29 +256,29 @@
 		short    timeZone  = 0;
 		
 		// start: minute, hour, day, month, year
-		sM = toByte(2);
-		sH = toByte(3);
-		sD = toByte(4);
+		sM = toByte(offset + 2);
+		sH = toByte(offset + 3);
+		sD = toByte(offset + 4);
 		// The remainder maps a month byte of 12 to 0, and the next line turns 0 back into 12.
 		// Example: 13 becomes 1.
-		sMo = (byte)(toByte(5) % 12);
+		sMo = (byte)(toByte(offset + 5) % 12);
 		sMo = sMo == 0 ? 12 : sMo;
-		sY = toByte(6);
+		sY = toByte(offset + 6);
 		
 		// end: minute, hour, day, month, year
-		eM = toByte(7);
-		eH = toByte(8);
-		eD = toByte(9);
-		eMo = (byte) (toByte(10) % 12);
+		eM = toByte(offset + 7);
+		eH = toByte(offset + 8);
+		eD = toByte(offset + 9);
+		eMo = (byte) (toByte(offset + 10) % 12);
 		eMo = eMo == 0 ? 12 : eMo;
-		eY = toByte(11);
+		eY = toByte(offset + 11);
 		
 		// The mask reads the short as unsigned, giving 0 to 65535.
-		rTreatment = toShort(12) & 0xffff;
-		rLeakage = toShort(14) & 0xffff;
-		timeZone = toShort(16);
-
-		binRecord = TMathUtility.subArray(payload, 2, 16); 
+		rTreatment = toShort(offset + 12) & 0xffff;
+		rLeakage = toShort(offset + 14) & 0xffff;
+		timeZone = toShort(offset + 16);
+
+		binRecord = TMathUtility.subArray(payload, offset + 2, 16); 
 		
 		// A null sub-array yields no record at all.
 		if(binRecord == null) {
